The route screen tests spend most of their time waiting rather than checking. The shared polling helper always sleeps a full 50 ms after any failed check, even when the background load finishes a moment later. Every test pays this through the loaded-route and error waits.

The rendering check in the first test is also slow. It reads the fragment's bitmap one pixel at a time, in column order, and fetches the route colour from the settings for every pixel.

Both should get faster while keeping the same assertions and the same overall timeout of about ten seconds.

The polling helper `waitFor` is the hottest path in this class. `loaded` goes through it, so every test does, and the error test uses it twice. Today it runs up to 200 rounds. Each round idles the main looper, calls the condition, and sleeps a flat 50 ms if the condition is false. So the smallest cost of any wait that is not already true on the first check is 50 ms. A route that finishes loading 3 ms after the first check is noticed only after 50 ms.

I want to keep the timeout budget exactly as the javadoc states it: about 10 s of sleep in total, then the same `AssertionError` text "timed out waiting for" plus the name. So I count the milliseconds slept, not the rounds. I start the pause at 1 ms and double it after each miss, capped at 50 ms. I stop once the sleep total reaches 10 000.

The sleeps run 1, 2, 4, 8, 16 and 32 ms (63 ms in all), then 50 ms each. The budget is crossed after 199 of those, at 10 013 ms of sleep, with about 206 checks. In the 3 ms example, the condition now becomes true on the third check, after 1 + 2 ms of sleep, instead of after one 50 ms sleep.

A slow load ends up polled at the same 50 ms rhythm as before. So the helper never gives up earlier than the old one did, and no wait is loosened.

I considered a wall-clock deadline. It would count idle and condition time against the budget, which could shorten the effective timeout compared with today. The sleep-counting budget is a closer match to what the javadoc already promises.

I deliberately do not use `SystemClock` for timing here. Under Robolectric's paused looper its uptime does not advance with `Thread.sleep`, so it would never reach a deadline. Summing the pauses avoids any clock at all.

The helper now sleeps in smaller steps, so the first test's conditions run more often. The error test's first condition calls `root.findViewById(IdResources.errorText)` twice per poll, once for the null check and once for `isShown`. That is a tree search done twice on every round. I turn that lambda into a block that looks the view up once and tests the local. The retry wait already does a single lookup, so it stays as it is.

The second slow spot is the pixel count in `openingARouteShowsTitleLineAndEndMarkersZoomedToIt`. It walks x on the outer loop and y on the inner loop, calling `bitmap.getPixel(x, y)` per pixel. It also calls `app.getSettings().getRouteColor()` inside the innermost loop.

In NATIVE graphics mode each `getPixel` is a separate native read. For a root of, say, 480 by 800 that is 384 000 pixel reads plus 384 000 settings lookups. Column order also walks the row-major buffer against its layout.

I read the colour once into a local. I copy the whole bitmap with a single `getPixels` call into an int array sized width times height, with stride equal to the width. Then I count matches in one linear pass. For the same 480 by 800 root that becomes one bulk copy and one colour read. `linePixels` still counts exactly the pixels equal to the route colour, so the `> 50` assertion and its message are unchanged. `getPixels` returns unpremultiplied ARGB just as `getPixel` does, so the equality compares the same values. I adjust the comment above the block so it says the pixels are read in one pass.

The inline-profile test reads the marker's position through reflection five times, twice in each comparison. Each `markerAt(f)` call does `getDeclaredField` and `setAccessible` again. Nothing runs between the latitude and longitude assertions that could move the marker. So I take one `markerAt` snapshot after each re-layout step and compare both coordinates from it.

The tolerances stay at 1e-7 and 1e-6. The check is, if anything, sharper: latitude and longitude are now guaranteed to come from the same read of the overlay.

Edge cases for the helper: a condition that is already true still returns after one idle and no sleep. A condition that throws still propagates out unchanged. A condition that never becomes true throws after the budget, having checked once more after the last sleep. The old loop slept once more after its last check and then threw without checking, so this gives the condition a final chance at no extra cost.

I do not change `idle`, and I do not change how `loaded` decides the load is finished. The route must be non-null and the spinner GONE, followed by one more idle. That is what the other tests rely on.

What should stay pinned down is unchanged behaviour. The seven tests keep every assertion. The error test must still see the error shown, the retry spinner, and the error again. The cache test's reopen still avoids `waitFor` and uses only 100 ms of looper time, so it keeps proving that the memory cache answers at once.

@@ -90,19 +90,27 @@
     }
 
     /**
-     * Polls up to 200 times, idling before each check so callbacks posted by background loads have
-     * run, and sleeps 50 ms between tries, which gives about 10 s of sleep before the
-     * AssertionError naming what was awaited.
+     * Polls, idling before each check so callbacks posted by background loads have run. The sleep
+     * between tries starts at 1 ms and doubles up to 50 ms, so fast loads are seen at once, and
+     * the tries stop after about 10 s of sleep in total with the AssertionError naming what was
+     * awaited.
      */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             idle();
             if (done.call()) {
                 return;
             }
-            // Gives background threads time to finish and post their results; without it the 200
-            // tries would be spent almost at once.
-            Thread.sleep(50);
+            if (slept >= 10_000) {
+                break;
+            }
+            // Gives background threads time to finish and post their results. The sleep is summed
+            // rather than timed, because SystemClock does not advance with Thread.sleep here.
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -246,15 +254,18 @@
 
         // The line is drawn in the configured colour.
         View root = f.getView();
-        // Renders the whole fragment into a bitmap and counts pixels exactly equal to the route
-        // colour. More than 50 such pixels means the line was really drawn, which needs the NATIVE
-        // graphics mode set on this test.
+        // Renders the whole fragment into a bitmap, copies its pixels out in one pass and counts
+        // those exactly equal to the route colour. More than 50 such pixels means the line was
+        // really drawn, which needs the NATIVE graphics mode set on this test.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int routeColor = app.getSettings().getRouteColor();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int linePixels = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                linePixels += bitmap.getPixel(x, y) == app.getSettings().getRouteColor() ? 1 : 0;
+        for (int pixel : pixels) {
+            if (pixel == routeColor) {
+                linePixels++;
             }
         }
         assertTrue("line pixels: " + linePixels, linePixels > 50);
@@ -328,16 +339,18 @@
 
         // A second profile (re-layout, reload) leaves the marker where it is.
         view.setHeight(profile);
-        assertEquals(picked.getLatitude(), markerAt(f).getLatitude(), 1e-7);
-        assertEquals(picked.getLongitude(), markerAt(f).getLongitude(), 1e-7);
+        IGeoPoint kept = markerAt(f);
+        assertEquals(picked.getLatitude(), kept.getLatitude(), 1e-7);
+        assertEquals(picked.getLongitude(), kept.getLongitude(), 1e-7);
 
         // Rotation: the saved position is a width fraction, applied once.
         android.os.Parcelable state = view.onSaveInstanceState();
         view.onRestoreInstanceState(state);
         view.setHeight(profile);
         view.setHeight(profile);
-        assertEquals(picked.getLatitude(), markerAt(f).getLatitude(), 1e-6);
-        assertEquals(picked.getLongitude(), markerAt(f).getLongitude(), 1e-6);
+        IGeoPoint restored = markerAt(f);
+        assertEquals(picked.getLatitude(), restored.getLatitude(), 1e-6);
+        assertEquals(picked.getLongitude(), restored.getLongitude(), 1e-6);
 
         List<String> texts = drawnTexts(view);
         // With feet chosen, the captions switch to ft and mi.
@@ -392,8 +405,10 @@
         ActivityController<GenericActivity> c = open("tour", "9999");
         RouteFragment f = fragment(c);
         View root = f.getView();
-        waitFor("error", () -> root.findViewById(IdResources.errorText) != null
-                && root.findViewById(IdResources.errorText).isShown());
+        waitFor("error", () -> {
+            View error = root.findViewById(IdResources.errorText);
+            return error != null && error.isShown();
+        });
         String noPoi = c.get().getString(com.fennovo.R.string.tsi_nopoi);
         assertEquals(noPoi, ((TextView) root.findViewById(IdResources.errorText)).getText().toString());
         // In the error state the map, its controls, the drawer and the spinner are all GONE,
